The home screen has exactly three row focus requesters, but the number of rows follows the model's titles, which settings can change. If more than three sections are shown, the extra rows have no requester. Focus then probably fails or throws instead of reaching them. Every row should be reachable.

Each composition turns `s.titles` into one `HomeRow` per title. The list of rows is passed to `ScreenContent` next to `rowFocus`, which is built once as `List.of` with three `FocusRequester`s. Nothing ties that three to the row count. Settings can change which sections home shows, so the count can pass three. `ScreenContent` probably looks up the requester for each row by position. With four titles, the rows list has four entries but `rowFocus` has only three, so the fourth row's lookup probably throws an `IndexOutOfBoundsException`. At best that row cannot take or regain focus. With two titles nothing goes wrong, because the third requester simply goes unused.

A larger fixed count would only move the limit. Building a fresh list on each pass would break focus instead. A requester must stay the same object across compositions to stay attached to its row. The class keeps the focus states and requesters as fields for that reason, so they survive leaving home and coming back. So I keep the field, turn it into a growable `ArrayList` that starts with the same three requesters, and top it up right after the rows are built. It only grows, up to the largest row count seen. Existing requesters are never replaced, and a smaller row count leaves the extras unused, as today.

`ArrayList` is already imported. The new `FocusRequester` calls use the same no-argument constructor the field already uses. Callers never touch `rowFocus`, so nothing outside changes. The list is topped up before `ScreenContent` is constructed, so the body always receives at least one requester per row. A test should show four titles in a row and check that the fourth row can take focus. It should also check that the requester at each position is the same object across two passes and across a return to home.

For example, titles [LIVE, Favorite] give two rows and a list of three requesters, both now and after the change. Four section titles today give four rows against three requesters. After the change `rowFocus` grows to four before the body is built, and a later pass with four rows adds nothing.

@@ -45,7 +45,11 @@
     /** The update chip's press: settings on the known version's update dialog. */
     private final Function0 onUpdate;
     private final FocusRequester sidebar = new FocusRequester(), footer = new FocusRequester();
-    private final List<FocusRequester> rowFocus = List.of(new FocusRequester(), new FocusRequester(), new FocusRequester());
+    /**
+     * One requester per home row, by position. It grows to the largest row count seen and never
+     * shrinks, so each row keeps its requester while home is left and shown again.
+     */
+    private final List<FocusRequester> rowFocus = new ArrayList<>(List.of(new FocusRequester(), new FocusRequester(), new FocusRequester()));
     /** The section that home shows when next shown (a pick in the settings sidebar), or null for the home rows. */
     public SidebarItem opening;
     /** The sidebar's focus state, the row focused last, and whether the sidebar holds focus. */
@@ -78,6 +82,11 @@
             // Favorite] give one row labelled by labelOf(LIVE) and one by favoriteTabLabel().
             rows.add(new HomeRow(title instanceof HomeSection ? HomeSectionLabels.labelOf((HomeSection) title, strings) : strings.favoriteTabLabel(),
                     s.items.get(i)));
+        }
+        // Settings may show more sections than there are requesters; each extra row gets its own
+        // requester, made once, so focus can reach it and come back to it on later passes.
+        while (rowFocus.size() < rows.size()) {
+            rowFocus.add(new FocusRequester());
         }
         // The refresh's text, else an empty Favorite tells how to fill it.
         String hint = s.notice != null ? s.notice.apply(strings)
